When a freeway toll result contains no bills, the result screen does not treat it as nothing to pay. The confirm button starts enabled, and confirming a result whose groups are all empty still starts a payment for zero bills. The wallet pre-check sends nothing in that case and leaves payment in its previous state. If the groups are missing, the wallet payment label is not updated either. With nothing to pay, payment should be disabled, the label hidden and no payment started. The pre-check and the payment should always cover the same bills. Results with bills must behave as they do today.

The screen makes two requests about the same bills: the wallet pre-check and the payment itself. Each one works out the bills for itself. `onConfirmAndContinueBtnClicked` flattens `groupByBills` into unique IDs and passes them to `generalOnlineBillPay`. `callReportNewCustomBillWalletPaymentPreCheck` flattens the same groups again and wraps each ID in a `BillPaymentRequest.PreCheckBill`. The choice between "FreewayTollBillInquiryDetailed" and "FreewayTollBillInquiry" is also written out in both places.

The two copies disagree about an empty result. The pre-check tests `paymentUniqueIDs.isNotEmpty()` before it sends anything. The confirm handler only checks that `groupByBills` is not null, so a list of groups without bills passes that check and reaches `generalOnlineBillPay`.

Take a result with two groups whose `bills` are both empty and a `totalAmount` of null. On confirm, the present code calls `generalOnlineBillPay` with an empty `ids` list, `amount` 0 and `quantity` 0. The pre-check for the same result sends no request and hides the wallet label, but it calls neither `enablePayment` nor `disablePayment`. The existing comment there says so directly: payment stays in whatever state it was in before. That state is probably enabled, because `defaultEnableConfirmAndContinueBtn` always returns true.

A result with null groups goes wrong in a different way. Confirming does nothing, which is harmless, but the button still starts enabled, so the user can tap it without any effect. In the pre-check, everything sits inside `groupByBills?.let`, including the call that shows or hides `tvPayBillsFromWallet`. With null groups the label therefore keeps whatever visibility the layout or an earlier call gave it.

The common cause is that the class has no single answer to the question of which bills can be paid. I want one private property, `payableBills`, that starts from `freewayTollResult?.groupByBills.orEmpty()` and flattens the groups. A missing result, missing groups and groups without bills then all give the same empty list, and each decision becomes a test on that list. The inquiry type gets the same treatment in `tollInquiryType`, because it also has to be identical in both requests.

The smallest alternative is an `isNotEmpty()` check in the confirm handler alone. It would stop the empty payment, but the button would still look usable, and the label would still be ignored when the groups are null. It would also leave two separate calculations that have to be kept in agreement by hand, which is how the present difference became possible.

I also consider storing the flattened list once, for example when the fragment is created. `freewayTollResult` is a public `var`, so a stored copy could go stale if the field were assigned again. A getter reads the current result each time, as both functions do today. Flattening a handful of groups costs very little, and each function reads the property once into a local `bills`, so the check and the request it guards use the same list.

`payableBills` holds `Bill2` objects and not IDs, because the two requests need different shapes. The payment wants `bills.map(Bill2::UniqueID)`, while the pre-check wants `PreCheckBill` objects. Keeping the bills lets each request do its own last mapping step, and `quantity` can come from `bills.size`. I do not remove duplicate IDs: the present code does not, and doing so would change both the request and its quantity without changing `totalAmount`.

For a normal result nothing should change. With two groups of 3 and 2 bills, the present code sends 5 IDs with `quantity` 5, and the pre-check sends 5 `PreCheckBill` objects. The new code builds `bills` with the same 5 entries in the same order and gives the same values in both requests. The amount is still `totalAmount ?: 0`, and the gateway is still `selectedPaymentGatewayId`. `defaultEnableConfirmAndContinueBtn` is still true, because the list is not empty.

For the two empty groups, `bills` is empty, so the confirm handler returns without calling `generalOnlineBillPay`. The pre-check takes its `else` branch and calls `disablePayment()`, then hides the wallet label. The button's default is false from the start. Null groups and a null result now follow exactly the same path, because `orEmpty()` turns both into an empty list before anything else looks at them.

The pre-check callbacks keep their meaning. A non-null output still enables payment, is stored in the fragment's `walletPreCheckOutput` and goes to the caller's callback. A null output is still ignored, and a failure still disables payment. The label is still updated after the request has been started. What changes is that this update no longer depends on the groups being present, so `bottomContentViewBinding` is now also used when they are null. That should be safe, since the same function already uses it at the same moment for every result with groups.

One interaction remains to be checked. `callWalletPreCheck` calls the base version first, and I leave that as it is. If the base version enables payment from a late response, the button could become active again after this class has disabled it for an empty result. The check in the confirm handler covers that case, so even then a tap cannot start a payment for zero bills. For this reason I keep the check in the handler and do not rely on the disabled button alone.

The default for the button now depends on data, so it matters when the base class reads it. `HistoryFragment` and `FreewayTollInquiryFragment` configure the fragment in an `apply` block straight after constructing it, so the result is probably in place before any view exists. A base class that read the property during construction would get false, so this is worth confirming. `FreewayTollResultFragment` extends this class and inherits the same behaviour. `isFreewayDetailedInquiry` stays open, and `tollInquiryType` reads it on each access, so an override still controls both requests.

Tests should pin down four inputs: a null result, null groups, groups with empty `bills`, and two groups with 3 and 2 bills. The first three should give a disabled default, a `disablePayment()` call, a hidden wallet label and neither a pre-check request from this class nor a payment. The last should give 5 identical IDs in the same order in both requests, with `quantity` 5. A further case should override `isFreewayDetailedInquiry` with false and expect "FreewayTollBillInquiry" in both requests. The comments that describe the old empty case also have to change, since payment no longer keeps its earlier state there.

@@ -3,7 +3,8 @@
  * RecyclerView from `freewayTollResult`, so that field must be set before the fragment is created.
  * On confirm, the bills of every group are flattened into their unique IDs and sent to
  * `generalOnlineBillPay`. The wallet pre-check sends the same IDs, stores the returned balance and
- * enables or disables payment. `isFreewayDetailedInquiry` is open, so a subclass can switch both
+ * enables or disables payment. When there is no bill to pay, payment is disabled and neither of
+ * these requests is sent. `isFreewayDetailedInquiry` is open, so a subclass can switch both
  * requests to the non-detailed inquiry type.
  */
 package ir.elrira.ghabzino.ui.fragment.result
@@ -46,8 +47,8 @@
     override fun callWalletPreCheck(
         walletPreCheckOutput: (output: WalletBalanceResult) -> Unit
     ) {
-        // The base pre-check runs first. Then this class's own request runs, and on success it
-        // also calls `walletPreCheckOutput`.
+        // The base pre-check runs first. Then, if there is a bill to pay, this class's own request
+        // runs, and on success it also calls `walletPreCheckOutput`.
         super.callWalletPreCheck(walletPreCheckOutput)
         callReportNewCustomBillWalletPaymentPreCheck { output: WalletBalanceResult ->
             walletPreCheckOutput(output)
@@ -75,8 +76,11 @@
     override val hasResultRvInitialized: Boolean
         get() = true
 
+    /**
+     * The button starts enabled only when there is at least one bill to pay.
+     */
     override val defaultEnableConfirmAndContinueBtn: Boolean
-        get() = true
+        get() = payableBills.isNotEmpty()
 
     /**
      * A null total is shown as 0 instead of null.
@@ -93,24 +97,35 @@
         get() = freewayTollResult?.inquiry
     open val isFreewayDetailedInquiry = true
 
+    /**
+     * The bills of every group, in group order. Both the wallet pre-check and the payment use this
+     * list. It is empty when the result, its groups or their bills are missing.
+     */
+    private val payableBills: List<Bill2>
+        get() = freewayTollResult?.groupByBills.orEmpty().flatMap(BillGroup2::bills)
+
+    /**
+     * The inquiry type sent with both the wallet pre-check and the payment.
+     */
+    private val tollInquiryType: String
+        get() = if (isFreewayDetailedInquiry) "FreewayTollBillInquiryDetailed" else
+            "FreewayTollBillInquiry"
+
     override fun onConfirmAndContinueBtnClicked() {
         freewayTollResult?.apply {
-            // Payment starts only when the groups exist. For example, two groups with 3 and 2
-            // bills give 5 IDs, so `quantity` is 5.
-            groupByBills?.let { groups ->
-                val paymentUniqueIDs =
-                    groups.flatMap(BillGroup2::bills).map(Bill2::UniqueID)
-
+            // Payment starts only when there is at least one bill. For example, two groups with 3
+            // and 2 bills give 5 IDs, so `quantity` is 5.
+            val bills = payableBills
+            if (bills.isNotEmpty()) {
                 generalOnlineBillPay(
                     gatewayId = selectedPaymentGatewayId,
-                    ids = paymentUniqueIDs,
-                    inquiryType = if (isFreewayDetailedInquiry) "FreewayTollBillInquiryDetailed" else
-                        "FreewayTollBillInquiry",
+                    ids = bills.map(Bill2::UniqueID),
+                    inquiryType = tollInquiryType,
                     productEventNameAbbreviation = ProductEventNameAbbreviation.FTBP,
                     amount = totalAmount ?: 0,
                     purchaseType = PurchaseType.FreewayToll,
                     productTitle = "عوارض آزادراهی",
-                    quantity = paymentUniqueIDs.size,
+                    quantity = bills.size,
                     billType = "FreewayToll",
                     valueShowNameInWallet = "شماره پلاک:",
                     valueInWallet = inquiry?.valueShowName.orEmpty(),
@@ -120,48 +135,42 @@
     }
 
     /**
-     * region request wallet preCheck by 'ReportNewCustomBillWalletPaymentPreCheck' API call
+     * region request wallet preCheck by 'ReportNewCustomBillWalletPaymentPreCheck' API call.
+     * When there is no bill to pay, no request is sent and payment is disabled.
      */
     private fun callReportNewCustomBillWalletPaymentPreCheck(walletPreCheckOutput: (output: BillingSummary) -> Unit) {
-        freewayTollResult?.apply {
-            groupByBills?.let { groups ->
-                val paymentUniqueIDs =
-                    groups.flatMap(BillGroup2::bills).map { bill ->
-                        BillPaymentRequest.PreCheckBill(bill.UniqueID)
-                    }
-                // With no bills, no request is sent, and payment stays in whatever state it was in
-                // before.
-                if (paymentUniqueIDs.isNotEmpty()) {
-                    ghabzinoApiServer2.callReportNewCustomBillWalletPaymentPreCheck(
-                        BillPaymentRequest(
-                            paymentUniqueIDs,
-                            if (isFreewayDetailedInquiry) "FreewayTollBillInquiryDetailed" else
-                                "FreewayTollBillInquiry",
-                            selectedPaymentGatewayId
-                        )
-                    ) {
-                        // A null output is ignored. A non-null output enables payment, is stored
-                        // on the fragment for later use and is passed to the caller's callback.
-                        success { output ->
-                            if (output != null) {
-                                enablePayment()
-                                this@FreewayTollDetailedResultFragment.walletPreCheckOutput = output
-                                walletPreCheckOutput(output)
-                            }
-                        }
-                        // Any failure disables payment, so the user cannot pay with an unchecked
-                        // wallet state.
-                        failure {
-                            disablePayment()
-                        }
+        val bills = payableBills
+        if (bills.isNotEmpty()) {
+            ghabzinoApiServer2.callReportNewCustomBillWalletPaymentPreCheck(
+                BillPaymentRequest(
+                    bills.map { bill -> BillPaymentRequest.PreCheckBill(bill.UniqueID) },
+                    tollInquiryType,
+                    selectedPaymentGatewayId
+                )
+            ) {
+                // A null output is ignored. A non-null output enables payment, is stored on the
+                // fragment for later use and is passed to the caller's callback.
+                success { output ->
+                    if (output != null) {
+                        enablePayment()
+                        this@FreewayTollDetailedResultFragment.walletPreCheckOutput = output
+                        walletPreCheckOutput(output)
                     }
                 }
-                bottomContentViewBinding.apply {
-                    // Only the wallet bottom layout has this label. It is shown only when there is
-                    // at least one bill to pay.
-                    if (this is ResultWalletBottomContentBinding) tvPayBillsFromWallet.show(paymentUniqueIDs.isNotEmpty())
+                // Any failure disables payment, so the user cannot pay with an unchecked wallet
+                // state.
+                failure {
+                    disablePayment()
                 }
             }
+        } else {
+            // Nothing can be paid, so payment must not keep the state it was in before.
+            disablePayment()
+        }
+        bottomContentViewBinding.apply {
+            // Only the wallet bottom layout has this label. It is shown only when there is at least
+            // one bill to pay.
+            if (this is ResultWalletBottomContentBinding) tvPayBillsFromWallet.show(bills.isNotEmpty())
         }
     }
     /**
